A bookmark saved from the register screen always gets the favicon of the page the shared WebView is currently showing, even when the user has changed the URL field to point somewhere else first. The stored bookmark then carries an icon that belongs to a different page, and the bookmark list shows it with the wrong icon.

The favicon should only be stored when the URL being registered still refers to the page on display. Trivial differences such as a trailing slash or a fragment should not count as a different page. Otherwise the bookmark should be saved without an icon, as already happens when no WebView is available.

Today `clickOk` fetches the shared WebView from `WebViewUtility.getWebView()`. When one exists, it takes `webView.getFavicon()` without any condition and passes that bitmap to `insertBookMark` along with whatever title and URL the fields hold. The comment above it says the icon is "the favicon of the page shown". That is true, but this screen lets the user replace the URL before saving. `clickTitleUrl` opens the input activity, and `onActivityResult` writes the answer for "url" back into the field. So the URL that gets stored and the page whose icon gets stored can easily differ.

Take the common case. The menu opens this screen with the current page's URL. The user changes it to a different path on another site and presses OK. Under the present lines the bookmark is inserted with the new URL and the old page's favicon. Nothing later corrects that, so the bookmark keeps a misleading icon. The same happens if the user types a URL from scratch.

The fix is to decide, at the moment OK is pressed, whether the URL in the field still names the page the WebView shows. The favicon is used only then. In every other case the icon stays null. The null path already exists and is documented: when there is no WebView the bookmark is inserted without an icon. So the new mismatch case joins a behaviour `insertBookMark` already accepts, and no new contract is asked of it.

One obvious shortcut is to compare the field with `webView.getUrl()` using plain `equals`. That is too strict. The intent extra and the WebView's URL can differ by a trailing slash, a fragment the user never sees, stray blanks, or letter case in the scheme or host. Refusing the icon for those would be a regression from today, where the icon is always kept. So I normalise both sides before comparing. I trim blanks, drop everything from the first '#', strip trailing slashes, and lower-case the part up to the end of the host, which ends at the first '/' or '?' after "://". I use `Locale.US` so the lowering does not depend on the device locale. The path and query keep their case because servers may treat them as case sensitive.

I also accept a match against `webView.getOriginalUrl()`, not only `getUrl()`. If the page was reached through a redirect, the URL handed to this screen can be the address before the redirect. The favicon still belongs to what the user meant to bookmark. Either URL can be null before anything has loaded, so the comparison returns false when either side is null, and then no icon is stored.

I considered taking a snapshot of the favicon and URL in `onCreate`. That would tie the icon to the page at the moment the screen opened, but a Bitmap field would not survive recreation. It would also add state for little gain, because the WebView does not navigate while this screen covers it. Checking at OK time keeps the logic in the one place that stores the icon.

The title and URL are now read once into locals before the WebView is queried. The same URL value is then used both for the comparison and for the insert, so the two cannot drift apart. Reading the fields earlier has no side effect. `getEditText` only returns field contents.

The comparison helpers are private and static. Nothing outside the class needs them. The subclass overrides `clickOk` and changes only `mInputType` and `mHeadingId`, so its contract is untouched. Whether its own `clickOk` stores a favicon still has to be checked separately. This change does not alter it. The class header comment currently promises the favicon unconditionally. It must be corrected to say the icon is stored only while the URL still points at the shown page, and the inline comment about when the icon stays null needs the same extension. Using `Locale` requires a new import.

For example, suppose the page shows a URL ending in "/news/" and the field holds the same address without the final slash. Both today and afterwards the favicon is stored, because normalisation makes the two equal. If the field holds the same host with "/other" instead, today the "/news/" page's favicon is stored. Afterwards the icon is null. If the only difference is upper-case letters in the host, the icon is kept. If the difference is in the query string's case, it is dropped.

A test should cover several cases against a WebView showing a known URL. An unchanged URL stores the icon. A URL differing only by a trailing slash, a fragment or host case stores the icon. A different path stores null. A null `getUrl()` with a matching `getOriginalUrl()` stores the icon. A missing WebView stores null as before. The success dialog and the failure path through `super.clickOk()` must behave exactly as they do now, because the result handling is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects a title and URL for a new bookmark, stores it together with the favicon of the page the
- * shared WebView shows, and confirms with a dialog that closes the screen. Editing either field
+ * shared WebView shows when the URL still points at that page, and confirms with a dialog that
+ * closes the screen. Editing either field
  * opens a separate input activity, and its answer is written back into the fields by action type.
  * A subclass changes mInputType and mHeadingId in its constructor to reuse this flow and heading
  * for another registration.
@@ -15,6 +16,8 @@
 import android.os.Message;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import jp.co.velralio.isdk.browser.define.SmartSdkBrowserBuzzer;
 import jp.co.velralio.isdk.browser.dialog.DialogController;
@@ -35,16 +38,19 @@
 	{
 		SmartSdkBrowserBuzzer.play(SmartSdkBrowserBuzzer.BUZZER_TONE.ACCEPT_SOUND);
 
-		// the bookmark icon is the favicon of the page shown
+		String title = getEditText(EDIT_TYPE_TITLE);
+		String url = getEditText(EDIT_TYPE_URL);
+		// the bookmark icon is the favicon of the page shown, but only while the URL entered
+		// still points at that page; an edited URL names another page whose icon is unknown.
 		WebView webView = WebViewUtility.getWebView();
-		// Stays null when no WebView is available, so the bookmark is then inserted without an
-		// icon.
+		// Stays null when no WebView is available or the URL names another page, so the bookmark
+		// is then inserted without an icon.
 		Bitmap icon = null;
-		if (webView != null) {
+		if (webView != null
+				&& (isSamePage(webView.getUrl(), url) || isSamePage(webView.getOriginalUrl(), url))) {
 			icon = webView.getFavicon();
 		}
-		int result = WebViewUtility.insertBookMark("GUEST", getEditText(EDIT_TYPE_TITLE),
-				getEditText(EDIT_TYPE_URL), getSpinnerSelected(), this, icon);
+		int result = WebViewUtility.insertBookMark("GUEST", title, url, getSpinnerSelected(), this, icon);
 		Log.d(TAG, "insertBookMark result:" + result);
 		// Any result other than INSERT_OK is left to the base class's clickOk, and the completion
 		// dialog is not shown.
@@ -62,6 +68,18 @@
 				}
 			}
 		}, R.string.string_add_finish, 0, R.string.string_button_ok);
+	}
+
+	/**
+	 * Tells whether two URLs name the same page for the purpose of reusing its favicon. Surrounding
+	 * blanks, a fragment and trailing slashes are ignored, and the scheme and host compare without
+	 * regard to case.
+	 */
+	private static boolean isSamePage(String pageUrl, String url) {
+		if (pageUrl == null || url == null) {
+			return false;
+		}
+		return normalizeUrl(pageUrl).equals(normalizeUrl(url));
 	}
 
 	@Override
@@ -119,4 +137,29 @@
 				intent.getStringExtra("url")
 		);
 	}
+
+	private static String normalizeUrl(String url) {
+		String s = url.trim();
+		int hash = s.indexOf('#');
+		if (hash >= 0) {
+			s = s.substring(0, hash);
+		}
+		while (s.endsWith("/")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		// the scheme and host are not case sensitive, the path and query are
+		int schemeEnd = s.indexOf("://");
+		if (schemeEnd >= 0) {
+			int hostEnd = s.length();
+			for (int i = schemeEnd + 3; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c == '/' || c == '?') {
+					hostEnd = i;
+					break;
+				}
+			}
+			s = s.substring(0, hostEnd).toLowerCase(Locale.US) + s.substring(hostEnd);
+		}
+		return s;
+	}
 }
